Simplify the location-enabled check and the place name lookup in the location helpers. Today both methods carry placeholder variables that start with a fallback value and are overwritten further down, and the place name method mixes the geocoder call, its error handling and the text building in one nested body. The context and content resolver chain is also spelled out separately for each settings read. Each step should be readable on its own, with the fallbacks stated where they apply. Returned values, place name texts and logged messages must stay exactly as they are.

The two methods I want to tidy share one habit: they declare a result early with a pessimistic value, run something that may fail, and only at the end decide what the variable now means. In isLocationEnabled that is locationMode, which starts at LOCATION_MODE_OFF and is compared with the same constant after the try block. In getPlaceName it is placeName, which starts as the filter_custom_location string, and addresses, which starts as null. To know what comes back on failure, I have to carry those starting values through the whole body.

isLocationEnabled also declares locationProviders at the top although only the branch for versions below API 19 uses it. Both branches then spell out GrizzlyApplication.getContext().getContentResolver() inside an already long call. That is real duplication, and it hides the only thing that differs between the branches, namely which setting is read and how its value is judged. A single contentResolver local, taken once before the version check, removes it. It needs an import of ContentResolver and nothing else.

With the resolver in place, the mode branch can return the comparison straight from the try block and return false from the catch. For a device on API 19 or later where LOCATION_MODE is absent, the present lines log the exception, leave locationMode at LOCATION_MODE_OFF and evaluate the comparison to false. The new lines log the same exception text and return false directly. When the setting exists with any other mode, both versions give true. The else around the provider list is then unnecessary, because every path through the newer branch returns.

I considered the getInt overload that takes a default value, since it would shrink the branch to one line. It would also swallow the missing setting silently, and the current code deliberately writes that exception to the log. A simplification should not cost a log message, so I keep the catch and put the comment about the missing setting beside the return it explains. The version check itself stays as it is, with its existing comment about LOCATION_MODE and the provider list.

getPlaceName does three separate jobs: it asks the Geocoder, it decides whether anything usable came back, and it turns an Address into text. I split off the first and the last as private helpers, findAddresses and formatPlaceName, and leave only the decision in the public method. The public signature does not move, which matters because FilterViewModel passes the stored latitude and longitude and puts the returned string straight into locationText.

findAddresses returns the list from getFromLocation and falls through to null after any of the caught exceptions. That is precisely the state the addresses variable is in today after a throw, so the check in getPlaceName can cover null and empty together. I thought about having the helper return a single Address or null instead. That would merge an empty result with a null first entry, and it would pull the no_address_found message into the helper or blur when it is written. Returning the list keeps the cases exactly as separate as they are now. The Geocoder is still constructed outside the try, so what the catches cover does not widen or narrow.

The failure path keeps its logging order. If getFromLocation throws an IOException, the present lines log "service not available", skip the address block, log "no_address_found" and return the custom location string. In the new shape the first message comes from findAddresses and the second from the guard in getPlaceName, and the same string is returned. The one internal difference is that the string resource is now read only when the fallback is needed, rather than ahead of every lookup. A caller gets nothing different from that.

The formatting step is where a careless rewrite would change texts, so I check it by value. With no locality, sub-admin area "Kent" and country "United Kingdom", the present code appends "Kent", sees a non-empty builder, adds ", " and then the country, giving "Kent, United Kingdom". The new code picks "Kent" as areaName, appends it with the separator and then the country, which gives the same text.

The awkward inputs need the same care. A locality that is an empty string is not null, so today it wins over the sub-admin area, leaves the builder empty and no comma is added; with country "France" the result is "France". The new conditional also tests the locality against null, so areaName is the empty string and TextUtils.isEmpty suppresses the separator, again giving "France". Using an emptiness test to choose between locality and sub-admin area would look neater but would change that result, so I do not do it.

Two quirks remain on purpose. Locality "Lyon" without a country name gives "Lyon, " with a trailing separator, both now and afterwards. An address with none of the three names gives an empty string rather than the custom location text. Either might deserve a decision of its own, but changing them here would alter what the filter screen probably displays, and this work is only about structure.

Tests should pin the results rather than the new helpers, since those are private. For getPlaceName the useful cases are locality with country, sub-admin area with country, empty locality, missing country, no names at all, an empty list and a throwing geocoder. For isLocationEnabled they are a missing mode, the off mode, another mode, and on older versions an empty and a non-empty provider list. LocationTracker hands that boolean directly to onLocationAvailable, so the missing-mode case giving false is the one I would check first.

@@ -5,6 +5,7 @@
  */
 package com.selvevan.grizzly.utility;
 
+import android.content.ContentResolver;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,37 +41,41 @@
     }
 
     public static boolean isLocationEnabled() {
-        // Starting at OFF means that a missing LOCATION_MODE setting reports location as disabled.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-
-        String locationProviders;
+        ContentResolver contentResolver = GrizzlyApplication.getContext().getContentResolver();
 
         // LOCATION_MODE exists from API 19; older versions only have the list of allowed
         // providers, where any non-empty value means at least one provider is on.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                locationMode = Settings.Secure.getInt(GrizzlyApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
+                // A missing LOCATION_MODE setting reports location as disabled.
                 Logger.error(e.toString());
+                return false;
             }
+        }
 
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            locationProviders = Settings.Secure.getString(GrizzlyApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
-        }
+        return !TextUtils.isEmpty(Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
     }
 
     public static String getPlaceName(double latitude, double longitude) {
-        // This fallback text is returned when geocoding throws or finds nothing; every exception
-        // below is caught and logged.
-        String placeName = GrizzlyApplication.getContext().getString(R.string.filter_custom_location);
+        List<Address> addresses = findAddresses(latitude, longitude);
 
+        // This fallback text is returned when geocoding throws or finds nothing.
+        if (addresses == null || addresses.isEmpty()) {
+            Logger.error("no_address_found");
+            return GrizzlyApplication.getContext().getString(R.string.filter_custom_location);
+        }
+
+        return formatPlaceName(addresses.get(0));
+    }
+
+    // Returns null when geocoding throws; every exception below is caught and logged.
+    private static List<Address> findAddresses(double latitude, double longitude) {
         Geocoder gcd = new Geocoder(GrizzlyApplication.getContext(), Locale.getDefault());
-        List<Address> addresses = null;
 
         try {
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
+            return gcd.getFromLocation(latitude, longitude, 1);
         } catch (IOException exception) {
             Logger.exception(exception, "service not available");
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -79,25 +84,19 @@
             Logger.error("general exception");
         }
 
-        if (addresses != null && addresses.size() != 0) {
-            Address address = addresses.get(0);
-            StringBuilder addressStringBuilder = new StringBuilder();
+        return null;
+    }
 
-            // Builds "locality, country", falling back to the sub-admin area when locality is
-            // missing; the comma is added only if an area name came first.
-            if (address.getLocality() != null) addressStringBuilder.append(address.getLocality());
-            else if (address.getSubAdminArea() != null)
-                addressStringBuilder.append(address.getSubAdminArea());
+    // Builds "locality, country", falling back to the sub-admin area when locality is missing; the
+    // comma is added only if an area name came first.
+    private static String formatPlaceName(Address address) {
+        String areaName = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        StringBuilder addressStringBuilder = new StringBuilder();
 
-            if (addressStringBuilder.length() != 0) addressStringBuilder.append(", ");
+        if (!TextUtils.isEmpty(areaName)) addressStringBuilder.append(areaName).append(", ");
 
-            if (address.getCountryName() != null) addressStringBuilder.append(address.getCountryName());
+        if (address.getCountryName() != null) addressStringBuilder.append(address.getCountryName());
 
-            placeName = addressStringBuilder.toString();
-        } else {
-            Logger.error("no_address_found");
-        }
-
-        return placeName;
+        return addressStringBuilder.toString();
     }
 }
